The tracker reads the router's selected route once, while it is being built, and never looks again. If the user moves to another device afterwards, currentRoute still describes the old one, and CurrentRoutePredicate decides on stale data. The session callbacks for start and update arrive and do nothing.

Please make currentRoute follow the router's selection whenever a session starts, updates or ends, whichever thread the event comes in on. An event that arrives while the router has no selection must not throw or wipe the last known route. Construction should keep behaving as it does now, including its exceptions.

The constructor takes the route that is selected at that moment, wraps it in a RouteItem and assigns it to currentRoute. The bodies of onSessionStarted and onSessionUpdated are empty, and onSessionEnded only removes the listener and looks at the registered flag. So none of the three session events touches currentRoute, and the field is really a snapshot from construction time, even though its name promises something live.

That matters because CurrentRoutePredicate holds on to the tracker and reads currentRoute from it when it needs an answer. Take a tracker built while the router's default route is selected: currentRoute is the item from RouteItemFactory.buildRouteInfo(). The user then picks a television, call its route R, and a session starts. With the present code onSessionStarted does nothing, so the predicate still gets the factory item. What I want there is an item with active true, routeType 1, an empty label and routeInfo set to R, which is exactly what the constructor would produce if it ran at that point.

The session callbacks are the natural place to do this. The class already implements the listener, and a session starting, changing or ending is when the selection has most likely moved. The other option is to register a callback with MediaRouter itself. That would catch a route change with no session behind it, but it brings a second registration with its own selector and its own teardown, and the tracker has only one clear point of release, at session end. I prefer to use the events it already receives. This does depend on the tracker being registered with the session manager by other code, which still has to be checked.

The wrapping logic has to be shared, otherwise the constructor and the refresh can drift apart. I move it into a private static wrapRoute that takes the router and the route. It keeps the identity comparison against defaultRoute and the same four builder fields, so a given pair yields the same kind of item as before. The constructor currently repeats the main-thread check and fetches the global router a second time as globalRouter2 just before wrapping. It already has globalRouter in hand, from which it took mediaRouteInfo, and nothing between the two reads can change the answer on the main thread, so the repeat can go and globalRouter is passed along.

The thread is the main risk. The router may only be read on the main thread, and the constructor enforces that by throwing. I don't know that MDX session events always arrive there, and throwing out of a listener callback because of the caller's thread would be a poor trade for a fresher field. So refreshCurrentRoute compares the loopers first, and if it is elsewhere it posts itself to a Handler on the main looper and returns. On the main thread it runs at once, so a reader there sees the new item as soon as the callback returns. For a background event the update lands a little later, when the main looper gets to it.

Because the field is now written after construction, a plain field is no longer good enough for readers on other threads. I make currentRoute volatile, for the same reason that callbacks already is. The type and name stay as they are, so the predicate's read compiles unchanged. Each refresh assigns a finished item in one write, and a reader gets either the old item or the new one, never something half filled in.

The refresh treats a missing selection differently from the constructor. During construction, a null selected route means the router is not ready, and the "There is no currently selected route" exception stays for that case. In the middle of a session the tracker already has a usable item, so if either the global router or its selectedRoute is null I simply return. For example, with currentRoute wrapping R and an update arriving while selectedRoute is null, the field still wraps R afterwards, and the next event with a selection replaces it.

For onSessionEnded I keep the removeListener call first and then take one last reading. Once the session is over the router has probably fallen back to its default route, and without that reading the tracker would keep claiming the television. After that it is detached and currentRoute holds the last value again, which is how the class already treats the end of a session. A posted refresh that runs after the detach is harmless, since it only reads the router and sets the field.

I build a fresh item on every event and don't skip when the route is unchanged. Skipping would need another field to remember the wrapped route, and it would miss the case where defaultRoute changes while the selection does not. The cost is that two reads can return different objects for the same route, so it is worth checking that no reader compares items by reference. I leave callbacks, pendingRoute and routes alone; this is about what currentRoute reports, not about notifying observers.

Tests should build the tracker with the default route selected, switch selectedRoute to another route, fire each of the three events in turn and check that currentRoute carries that route. Another should switch back to the default and expect the factory's item. A null selection during an update should leave the same item in place without an exception, while a null selection at construction should still throw. Finally, an event fired from a background thread should change the field only after the main looper has been drained.

@@ -1,13 +1,15 @@
 /*
- * Tracks the media route that is selected when the tracker is built, and listens for MDX session
+ * Tracks the selected media route from construction onwards, and listens for MDX session
  * events. The constructor reads MediaRouter's global router on the main thread and wraps the
  * selected route in a RouteItem stored as currentRoute; predicates such as CurrentRoutePredicate
- * read that field later. It then starts the optional Startable. Ending a session detaches the
+ * read that field later. It then starts the optional Startable. Each session event re-reads the
+ * selected route on the main thread and replaces currentRoute. Ending a session also detaches the
  * tracker from the session manager it was given.
  */
 package unnamed;
 
 import androidx.mediarouter.media.MediaRouter;
+import android.os.Handler;
 import android.os.Looper;
 
 import j$.util.Optional;
@@ -20,7 +22,10 @@
      * volatile so that readers on other threads see a replaced list reference.
      */
     public volatile List callbacks = new ArrayList();
-    public RouteItem currentRoute;
+    /**
+     * Written on the main thread only; volatile so that readers on other threads see each refresh.
+     */
+    public volatile RouteItem currentRoute;
     public RouteItem pendingRoute;
     public final BehaviorSubject routes;
     private boolean registered;
@@ -46,28 +51,7 @@
         if (mediaRouteInfo == null) {
             throw new IllegalStateException("There is no currently selected route.  The media router has not yet been fully initialized.");
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("The media router service must only be accessed on the application's main thread.");
-        }
-        GlobalRouter globalRouter2 = MediaRouter.globalRouter;
-        if (globalRouter2 == null) {
-            throw new IllegalStateException("getGlobalRouter cannot be called when sGlobal is null");
-        }
-        RouteItem buildRouteInfo;
-        // Identity comparison: if the selected route is the router's default route, a
-        // factory-built item is used; any other route is wrapped as an active item of type 1 with
-        // an empty label.
-        if (globalRouter2.defaultRoute == mediaRouteInfo) {
-            buildRouteInfo = RouteItemFactory.buildRouteInfo();
-        } else {
-            RouteItemBuilder routeItemBuilder = new RouteItemBuilder();
-            routeItemBuilder.active = true;
-            routeItemBuilder.routeType = 1;
-            routeItemBuilder.label = "";
-            routeItemBuilder.routeInfo = mediaRouteInfo;
-            buildRouteInfo = routeItemBuilder.build();
-        }
-        this.currentRoute = buildRouteInfo;
+        this.currentRoute = wrapRoute(globalRouter, mediaRouteInfo);
         // An empty Optional skips startup; a present value must be a Startable or the cast fails.
         if (optional.isPresent()) {
             ((Startable) optional.get()).start();
@@ -78,6 +62,8 @@
     public final void onSessionEnded(MdxSession mdxSession) {
         // Unregisters from the session manager passed in at construction.
         this.registry.removeListener(this);
+        // One last reading, so that the route left behind by the session is not kept.
+        refreshCurrentRoute();
         if (this.registered) {
             this.registered = true;
         }
@@ -85,9 +71,42 @@
 
     @Override
     public final void onSessionStarted(MdxSession mdxSession) {
+        refreshCurrentRoute();
     }
 
     @Override
     public final void onSessionUpdated(MdxSession mdxSession) {
+        refreshCurrentRoute();
+    }
+
+    /**
+     * Re-reads the selected route into currentRoute, moving to the main thread first if needed.
+     * The previous item is kept while there is no global router or no selected route.
+     */
+    private void refreshCurrentRoute() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::refreshCurrentRoute);
+            return;
+        }
+        GlobalRouter globalRouter = MediaRouter.globalRouter;
+        if (globalRouter == null || globalRouter.selectedRoute == null) {
+            return;
+        }
+        this.currentRoute = wrapRoute(globalRouter, globalRouter.selectedRoute);
+    }
+
+    private static RouteItem wrapRoute(GlobalRouter globalRouter, MediaRouter.RouteInfo mediaRouteInfo) {
+        // Identity comparison: if the selected route is the router's default route, a
+        // factory-built item is used; any other route is wrapped as an active item of type 1 with
+        // an empty label.
+        if (globalRouter.defaultRoute == mediaRouteInfo) {
+            return RouteItemFactory.buildRouteInfo();
+        }
+        RouteItemBuilder routeItemBuilder = new RouteItemBuilder();
+        routeItemBuilder.active = true;
+        routeItemBuilder.routeType = 1;
+        routeItemBuilder.label = "";
+        routeItemBuilder.routeInfo = mediaRouteInfo;
+        return routeItemBuilder.build();
     }
 }
